The experience toast overlay cannot be controlled once it is up. If a second message arrives while one is still visible, calling show again swaps the text but fails to add the view, and the earlier timer still removes it, so the new message can vanish almost at once. There is also no way for a caller to take the overlay down before its time runs out, for example when the screen changes. Showing again while visible should simply replace the message and give it its full duration, and callers should be able to hide the toast early and ask whether it is showing.

Today show sets the text on tv_content, adds this view to the window manager with wmParams, and posts an anonymous Runnable through postDelayed that calls removeView after the given duration. Each call creates a new Runnable, and nothing records whether the view is currently attached. The comment above show already admits that a second call while visible makes addView throw; the catch prints it, but by then setText has run.

Take the pattern that follows from that. A caller shows "a" for 3000 ms, then shows "b" for 3000 ms after 1000 ms. At present the text becomes "b", addView throws and the exception is printed, and the first Runnable removes the view at 3000 ms. So "b" stays visible for only 2000 ms instead of 3000. If the second duration were shorter than what is left of the first, the toast would instead outlive it. Either way the duration the caller passes is not respected. The caller also has no handle on the pending removal, so it cannot dismiss the overlay when it is no longer relevant.

The fix rests on two pieces of state. A boolean showing tracks whether the view has been added, and a single Runnable stored in a field, dismissRunnable, performs the removal. Because the Runnable is one stable object, removeCallbacks can cancel it. A fresh anonymous object per call, as now, cannot be cancelled later. With that in place, show sets the text, then cancels any pending dismissRunnable and adds the view only if showing is false. It sets showing after a successful addView and then posts dismissRunnable with the new duration. In the example above, "b" replaces the text, the old removal is dropped, and the view goes away at 1000 + 3000 = 4000 ms.

A public dismiss method removes the pending callback, returns early if the view is not showing, clears the flag, and calls removeView. Any error from removeView is swallowed, just as the current Runnable swallows it, so error handling keeps the file's convention. An isShowing getter lets callers check the state without guessing. The Runnable simply delegates to dismiss, so the timed path and the manual path cannot drift apart.

I considered an alternative: catching the duplicate-add failure and then removing and re-adding the view. That would make the window flicker, and it still leaves the stale timer in place. Another option is to ignore a second show while visible, but then the new message would be lost, which is worse for a notification overlay. Updating the text in place and restarting the countdown matches what users expect from a toast.

As for edge cases, if addView throws (for instance BadTokenException, or a missing overlay permission on newer Android versions), showing stays false. No removal is posted, which matches today's behaviour, because postDelayed sits after addView inside the try. Calling dismiss on a view that was never shown, or calling it twice, is harmless: it only cancels a callback that may not exist and returns. removeCallbacks before attachment is fine, because the view handles the not-yet-attached case through its pending run queue, the same place postDelayed puts the Runnable right after addView. All of this is assumed to run on the main thread, as the existing calls already probably do.

Existing callers keep working unchanged. They construct the view with or without a gravity, call show with text and a duration such as 3000 or 4000, and never call show twice on the same instance. For them the only visible difference is none at all. The new showing and dismissRunnable fields, the new methods, and the unchanged constructors leave their compile and runtime behaviour the same.

Two comments need updating. The header comment should say that a repeat show refreshes the text and timer and that dismiss removes early. The javadoc on show, which currently promises an exception on a second call, must describe the new behaviour. A test should pin down four things. A second show while visible does not call addView again. The removal happens after the second duration, counted from the second call. dismiss removes the view and cancels the timer. isShowing reports false after a failed addView.

@@ -2,7 +2,9 @@
  * Shows a toast-like overlay: the constructor inflates the content into this view and prepares
  * WindowManager params for a window that takes neither focus nor touches. show sets the text, adds
  * this view to the application's window manager and posts its removal after the given duration.
- * Errors while adding are printed, not thrown, and errors while removing are ignored.
+ * Showing it again while it is visible only updates the text and restarts the countdown, and
+ * dismiss removes it early. Errors while adding are printed, not thrown, and errors while
+ * removing are ignored.
  */
 package tv.klk.video.ui.view;
 
@@ -31,6 +33,16 @@
     private final int           DEFAULT_DURATION = 3000;
     private TextView            tv_content;
     private int                 gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Whether this view is currently added to the window manager.
+     */
+    private boolean             showing = false;
+    private final Runnable      dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ExpReceivedToastView(@NonNull Context context,int gravity_) {
         super(context);
@@ -70,24 +82,20 @@
     }
 
     /**
-     * Calling this again while the view is still shown makes addView throw; that is caught and
-     * printed, though the text has already changed.
+     * Calling this again while the view is still shown only replaces the text and restarts the
+     * countdown with the new duration; the view is not added a second time.
      */
     public void show(String content, int duration) {
         try {
             tv_content.setText(content);
-            wManager.addView(this, wmParams);
+            // Drop any removal still pending from an earlier call so it cannot cut this one short.
+            removeCallbacks(dismissRunnable);
+            if (!showing) {
+                wManager.addView(this, wmParams);
+                showing = true;
+            }
             // Removal is posted on this view and runs after duration milliseconds.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ExpReceivedToastView.this.wManager.removeView(ExpReceivedToastView.this);
-                    } catch (Throwable e) {
-
-                    }
-                }
-            }, duration);
+            postDelayed(dismissRunnable, duration);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -99,4 +107,24 @@
         show(content, DEFAULT_DURATION);
     }
 
+    /**
+     * Removes the view right away and cancels the pending removal. Does nothing if it is not shown.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        try {
+            wManager.removeView(this);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
 }
